On the profile screen, one tap on the log-out entry ends the session at once. The stored preferences, including the token and the guest flag, are wiped, and the task is cleared. A stray tap while reaching for a neighbouring entry such as contact us or terms cannot be undone, and the user has to sign in again.

Logging out should first ask the user to confirm. Only an explicit confirmation should clear the session and return to the login screen. Cancelling should leave everything as it was. The question must not leak or pile up when the screen closes or is tapped repeatedly.

Today the click listener on R.id.logout does all the work inline. It calls LoginPreferences.deleteAllPreference(), builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Nothing stands between the tap and the wipe. The entry sits among ordinary navigation targets such as saved images, how to play, change password, contact us and terms, each of which only opens a screen. So this is the one destructive row among harmless ones, and it gets no more protection than they do. The activity is reached from the home screen and from the other home-like screen, so the user can land here often.

I will put a confirmation dialog in front of the existing log-out steps. AppCompatActivity is already the base class, so androidx.appcompat.app.AlertDialog fits the app's theme and needs no new dependency. It costs only one import. I considered a DialogFragment, which would survive a configuration change by itself, but that needs a separate class for one yes/no question. This screen keeps all its behaviour in onCreate, and a small private method matches that better. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device, so I do not have to rely on app string resources I cannot vouch for. The question text becomes a private constant next to TERMS_PAGE_ID.

The log-out steps move unchanged into a private logOut method, with their comments. The confirm button calls that method, so what happens after confirming is exactly what happens today. The preferences are cleared, LoginActivity starts in a fresh, cleared task, and this activity finishes. The listener on R.id.logout then only calls showLogoutConfirmation. Cancel is a null listener, so the dialog closes and nothing is touched.

The dialog is kept in a field, logoutDialog, for two reasons. First, a fast double tap on the row would otherwise stack two identical dialogs. The show method returns early when the current one is still showing, and an OnDismissListener clears the field whenever the dialog goes away, whether through OK, Cancel, back or touching outside. Second, a dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it before calling super.onDestroy. That dismissal also fires the listener, which sets the field to null again, and that is harmless.

Take a tap on the log-out row. Today it leads at once to an empty preference store and the login screen. After the change, the same tap only puts the question on screen. Pressing Cancel leaves the user on the profile with the token, name and email untouched. Pressing OK gives the old result. Tapping the row twice quickly gives one dialog, not two. Rotating while the question is open closes it with the old activity, and the recreated screen does not show it again. The user simply taps log out once more, which is a safe outcome because nothing was cleared.

Nothing else about the screen changes. The name and email are still read once in onCreate, and the other rows and the back icon keep their listeners. The terms intent still carries page_status and page_title. The callers only start this activity with a plain intent, so they are unaffected.

A test should pin down that clicking R.id.logout alone neither clears the preferences nor starts LoginActivity, and that a dialog is showing. Pressing the negative button should leave the preferences intact and the activity running. Pressing the positive button should clear them, start LoginActivity with both NEW_TASK and CLEAR_TASK set, and finish this activity. A second click while the dialog is open should not create another one. Destroying the activity with the dialog open should leave no window behind.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wm.magnifeye.R;
@@ -26,6 +27,11 @@
 public class ProfileActivity extends AppCompatActivity {
     /** The server's page id of the terms and conditions. */
     private static final String TERMS_PAGE_ID = "1";
+    /** The question asked before the session is ended. */
+    private static final String LOGOUT_MESSAGE = "Do you want to log out?";
+
+    /** The log-out confirmation while it is on screen, otherwise null. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,43 @@
             intent.putExtra("page_title", getString(R.string.terms));
             startActivity(intent);
         });
-        findViewById(R.id.logout).setOnClickListener(v -> {
-            // Clearing the preferences removes the token and the guest flag, so the next screens
-            // see no session.
-            LoginPreferences.deleteAllPreference();
-            Intent intent = new Intent(this, LoginActivity.class);
-            // Together these flags empty the task, so back from the login screen cannot return to
-            // any screen of the old session.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+        // Logging out is asked for first, so a stray tap cannot end the session.
+        findViewById(R.id.logout).setOnClickListener(v -> showLogoutConfirmation());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed with it rather than leaked.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the log-out question unless it is already on screen. */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .show();
+    }
+
+    /** Ends the session and restarts at the login screen. */
+    private void logOut() {
+        // Clearing the preferences removes the token and the guest flag, so the next screens
+        // see no session.
+        LoginPreferences.deleteAllPreference();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Together these flags empty the task, so back from the login screen cannot return to
+        // any screen of the old session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
